The ID capture config has a single set of prompts and a single capture orientation, and they apply to the back of the ID exactly as to the front. When capturing front and back, an app cannot show a different "fit the ID" message for the back, and it cannot word the blur or low-light hints differently or capture the back in another orientation. The config should be able to carry optional back-side values for these four settings. Any value left unset should follow the front setting, so existing apps keep today's behaviour. The values must also survive being passed between activities.

The config stores one orientation, held in idCaptureOrientation with DEVICE as its default. Its field comment says it is passed to startCapture for both the front and the back captures. The prompts work the same way. promptFitID, promptBlurry and promptInsufficientLight are single strings with English defaults, and nothing tells front from back. The one prompt that already speaks to the back side is promptBackOfIdCapture, and that is the review question shown after the shot is taken. The hints shown while the camera is framing the back are the same strings as for the front.

A FrontAndBack capture is the default, so this matters in the common case. The back of most ID cards has no photo and often has a barcode or dense text. A prompt such as "Fit ID into the frame and touch to focus" is passable for the back, but an app will often want to say more. Some apps will also want the back captured in a fixed orientation while the front follows the device. Today the only way to get any of this is to give up the single-activity flow.

I want four optional back-side settings: backIdCaptureOrientation, backPromptFitID, backPromptBlurry and backPromptInsufficientLight. Each starts as null, and null means "not set". The public getters getBackIdCaptureOrientation, getBackPromptFitID, getBackPromptBlurry and getBackPromptInsufficientLight return the back value when it is set, and otherwise the matching front field. An app that never calls the new setters therefore gets back-side values identical to the front ones. Existing behaviour does not depend on how the activity later chooses between the two getters.

One alternative is to give the back fields real defaults of their own, for example a copy of the front strings. I reject that. If an app customises promptFitID only, the back would still show the stock English text, and that would change what such apps see. Falling back at read time also means the order of builder calls does not matter. Calling setPromptBlurry after or before anything else still reaches the back getter, because the fallback is evaluated when the getter runs. This also fits the Builder writing straight into the shared config instance.

I also considered a second, nested holder for "side settings" that would be passed for front and back alike. That would force a restructuring of every existing getter, and callers already rely on getPromptBlurry, getPromptFitID and getIdType. Flat fields with a back prefix leave every existing name and result untouched.

For naming I put "back" first: backPromptFitID, getBackPromptFitID, setBackPromptFitID, setBackCaptureOrientation. The getters and setters in this class are kept in alphabetical order. With the prefix, all the new getters fall together just before getCaptureSide, and all the new setters fall together just after build. The orientation setter mirrors setCaptureOrientation, so it is setBackCaptureOrientation, while the field and getter mirror idCaptureOrientation.

Parcelling needs care. The Parcel constructor and writeToParcel must handle fields in the same order, and its comment says a new field must go at the same position in both. I append the four back values after idType in both methods. Strings are easy: writeString accepts null and readString returns it, so an unset back prompt survives as null.

The orientation is harder. The existing enums travel as name() and come back through valueOf, and a null here would throw. writeToParcel therefore writes null when backIdCaptureOrientation is unset, and name() otherwise. The constructor reads the string into a local and only calls SmartCardView.IDCaptureOrientation.valueOf when it is non-null. The three original enums keep their strict handling, and writeToParcel's comment is narrowed to say that captureSide, idCaptureOrientation and idType must be non-null, while the back orientation may be null.

writeToParcel writes the raw back fields, not the getter results. If it wrote getBackPromptFitID, the receiving activity would get the front text frozen in as an explicit back value. The "unset" state would be lost, and the two sides would drift apart if anything later changed the front value on the unparcelled copy. Writing the raw nulls keeps the fallback intact on the other side.

Several comments have to be mended. The class header now mentions the back settings and says that an unset back orientation travels as a null string. The Parcel constructor comment says eighteen values instead of fourteen and explains the null check. The idCaptureOrientation comment becomes "used for the front capture; getBackIdCaptureOrientation returns it too unless a back orientation is set". It no longer states where it goes for the back, since that is now the back getter's job.

Here is a default config. getPromptFitID and getBackPromptFitID both return "Fit ID into the frame and touch to focus". getIdCaptureOrientation and getBackIdCaptureOrientation both return DEVICE. When parcelled, the stream gets the existing fourteen strings and then four nulls. On the other side the constructor reads null for the orientation name, skips valueOf, and leaves backIdCaptureOrientation null. The back getter again returns DEVICE.

Now a builder given setPromptFitID("Fit the front") and setBackPromptFitID("Fit the back"). getPromptFitID returns "Fit the front" and getBackPromptFitID returns "Fit the back". A builder given only setPromptBlurry("still") returns "still" from both getPromptBlurry and getBackPromptBlurry. Under the present code the second question cannot be asked at all, and "still" is the only blur prompt there is.

The test that builds a Passport config with setPromptBlurry("still") and checks idBack.getIdType() and idBack.getPromptBlurry() keeps passing. Those fields keep their positions and the new values only follow them. Existing tests should gain three more checks. One should round-trip a config with all four back values set and assert each back getter afterwards. Another should round-trip a config with none set and assert that each back getter equals its front counterpart, which pins down both the null orientation path and the fallback. A third should set a back orientation and confirm that getIdCaptureOrientation is unaffected.

Nothing else in the class needs to change. The capture activity probably still reads getPromptFitID and getIdCaptureOrientation for the back and will need to switch to the back getters to make use of this. That belongs to its own change, and until then behaviour is exactly as today, because the back getters agree with the front ones unless an app opts in.

@@ -3,9 +3,10 @@
  * its camera view, and carries them between activities as a Parcelable. Apps get one through the
  * nested Builder, because the no-argument constructor is package-private. Each Builder setter
  * writes straight into one config instance, and build returns that instance. Fields start with
- * English prompts, capture of both sides, device orientation and the ID card type. writeToParcel
- * and the Parcel constructor must handle the fields in the same order, and enums travel as their
- * names.
+ * English prompts, capture of both sides, device orientation and the ID card type. Settings for
+ * the back of the ID start unset, and their getters then return the matching front setting.
+ * writeToParcel and the Parcel constructor must handle the fields in the same order, and enums
+ * travel as their names, except that an unset back orientation travels as a null string.
  */
 package com.lanrenix.smileidui;
 
@@ -54,20 +55,31 @@
      */
     private CaptureSide captureSide = CaptureSide.FrontAndBack;
     /**
-     * Passed to startCapture for both the front and back captures.
+     * Used for the front capture; getBackIdCaptureOrientation returns it too unless a back
+     * orientation is set.
      */
     private SmartCardView.IDCaptureOrientation idCaptureOrientation =
             SmartCardView.IDCaptureOrientation.DEVICE;
     private IdType idType = IdType.Idcard;
+    /**
+     * Settings for the back of the ID. Each starts as null, meaning "not set", and its getter then
+     * falls back to the matching front setting, so a config that never touches them describes the
+     * back capture exactly as the front one.
+     */
+    private SmartCardView.IDCaptureOrientation backIdCaptureOrientation;
+    private String backPromptBlurry;
+    private String backPromptFitID;
+    private String backPromptInsufficientLight;
 
     SIDIDCaptureConfig() {
 
     }
 
     /**
-     * Reads the fourteen values in exactly the order writeToParcel writes them; a new field must
+     * Reads the eighteen values in exactly the order writeToParcel writes them; a new field must
      * go at the same position in both. Enums are rebuilt with valueOf from their names, which
-     * throws if a written name no longer matches a constant.
+     * throws if a written name no longer matches a constant. The back orientation is optional: a
+     * null name restores it as unset instead of going through valueOf.
      */
     protected SIDIDCaptureConfig(Parcel in) {
         promptBlurry = in.readString();
@@ -84,6 +96,12 @@
         captureSide = CaptureSide.valueOf(in.readString());
         idCaptureOrientation = SmartCardView.IDCaptureOrientation.valueOf(in.readString());
         idType = IdType.valueOf(in.readString());
+        String backOrientationName = in.readString();
+        backIdCaptureOrientation = backOrientationName == null
+                ? null : SmartCardView.IDCaptureOrientation.valueOf(backOrientationName);
+        backPromptBlurry = in.readString();
+        backPromptFitID = in.readString();
+        backPromptInsufficientLight = in.readString();
     }
 
     /**
@@ -93,6 +111,35 @@
         return 0;
     }
 
+    /**
+     * Orientation for the back capture, or the front orientation when none was set.
+     */
+    public SmartCardView.IDCaptureOrientation getBackIdCaptureOrientation() {
+        return backIdCaptureOrientation != null ? backIdCaptureOrientation : idCaptureOrientation;
+    }
+
+    /**
+     * Blur prompt for the back capture, or the front blur prompt when none was set.
+     */
+    public String getBackPromptBlurry() {
+        return backPromptBlurry != null ? backPromptBlurry : promptBlurry;
+    }
+
+    /**
+     * Framing prompt for the back capture, or the front framing prompt when none was set.
+     */
+    public String getBackPromptFitID() {
+        return backPromptFitID != null ? backPromptFitID : promptFitID;
+    }
+
+    /**
+     * Low-light prompt for the back capture, or the front low-light prompt when none was set.
+     */
+    public String getBackPromptInsufficientLight() {
+        return backPromptInsufficientLight != null
+                ? backPromptInsufficientLight : promptInsufficientLight;
+    }
+
     public CaptureSide getCaptureSide() {
         return captureSide;
     }
@@ -150,8 +197,10 @@
     }
 
     /**
-     * Enums are written with name() so the constructor can restore them with valueOf; all three
-     * must therefore be non-null when this runs.
+     * Enums are written with name() so the constructor can restore them with valueOf;
+     * captureSide, idCaptureOrientation and idType must therefore be non-null when this runs. The
+     * back orientation may be null and then travels as a null string. The back fields are written
+     * as stored, not through their getters, so an unset value stays unset after unparceling.
      */
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(promptBlurry);
@@ -168,6 +217,10 @@
         dest.writeString(captureSide.name());
         dest.writeString(idCaptureOrientation.name());
         dest.writeString(idType.name());
+        dest.writeString(backIdCaptureOrientation == null ? null : backIdCaptureOrientation.name());
+        dest.writeString(backPromptBlurry);
+        dest.writeString(backPromptFitID);
+        dest.writeString(backPromptInsufficientLight);
     }
 
     public static class Builder {
@@ -182,6 +235,40 @@
          */
         public SIDIDCaptureConfig build() {
             return config;
+        }
+
+        /**
+         * Sets the orientation in which the back of the id is captured. Passing null, the default,
+         * makes the back capture follow the orientation given to setCaptureOrientation.
+         */
+        public Builder setBackCaptureOrientation(SmartCardView.IDCaptureOrientation orientation) {
+            config.backIdCaptureOrientation = orientation;
+            return this;
+        }
+
+        /**
+         * Sets the blur prompt for the back capture. Passing null makes it follow setPromptBlurry.
+         */
+        public Builder setBackPromptBlurry(String backPromptBlurry) {
+            config.backPromptBlurry = backPromptBlurry;
+            return this;
+        }
+
+        /**
+         * Sets the framing prompt for the back capture. Passing null makes it follow setPromptFitID.
+         */
+        public Builder setBackPromptFitID(String backPromptFitID) {
+            config.backPromptFitID = backPromptFitID;
+            return this;
+        }
+
+        /**
+         * Sets the low-light prompt for the back capture. Passing null makes it follow
+         * setPromptInsufficientLight.
+         */
+        public Builder setBackPromptInsufficientLight(String backPromptInsufficientLight) {
+            config.backPromptInsufficientLight = backPromptInsufficientLight;
+            return this;
         }
 
         /**
